When a check in the cache tests fails, the report often says only that true was expected. It omits the remaining lifetime, the counters and the error text behind an unexpected error code. Some checks also let wrong results through: a key that is missing or never expires counts as living at most 100 seconds, inc and decr are judged only by their sum, and one key stands for five removed ones. Failures should say what was seen and these gaps should close. A failing write must not leave the default-timeout setting behind for other tests.

These tests are usually read when something has gone wrong, on a machine with its own Redis and its own timing. At that moment the failure text is most of the evidence. Several checks here are plain assertTrue calls on a comparison, so JUnit can only report that true was expected and false arrived. The number that decided the outcome is gone.

The TTL checks suffer most. The one on the hash is ttl(prefix + "h") > 0, the one on the default timeout compares two separate readings with 60 and 77, and the two on the set compare with 100 and 400. None of them reports the reading. The default-timeout check even asks Redis twice in a single condition, so if its second half decides the result, the first reading is not necessarily the same number.

There is a worse problem in the set check. Redis answers a TTL request with -2 for a missing key and -1 for a key with no expiry, and both are below 100. The condition ttl(prefix + "t") <= 100 is therefore true for a key that was never written and for a key that would live forever. The comment says the TTL still comes from the first write, yet the check cannot tell that from no TTL at all.

Take the case where the first addToSet stores the member but sets no expiry. The reading is -1, the present check passes, and if the later 500 still lands the whole sequence passes too. With a range of 1 to 100, the same -1 fails immediately and the message says the key has no expiry. For a missing key the reading is -2, which also passes today and only shows up after the three-second wait as a bare false. With the range it fails at once and says the key does not exist.

I want one place that knows about these special answers, so I put the wording in describeTtl and let two small assertions use it. assertTtlBetween reads the TTL once, compares that single value with inclusive bounds and reports the same value. Passing a message string at each call site would be shorter at first, but each site would need its own local variable and its own explanation of -1 and -2, and the next TTL check would probably forget them.

Bounds need care because the present conditions mix strict and inclusive comparisons. Redis reports whole seconds, so above 60 becomes a least value of 61, above 0 becomes 1 and above 400 becomes 401. The upper limits 77 and 100 stay inclusive. The hash gains an upper limit of 60 because it is put with 60, and the awaited set TTL gains 500 because that is the timeout of the second write. A hash stored with 60000 seconds by a unit mistake passes today and fails under the range.

The waiting check needs a slightly different shape. If the message read the TTL again after Await.until gave up, it could print a value that arrived a moment too late and contradict the failure. awaitTtlBetween keeps the last value the condition looked at and reports that one. The wait stays at 3000 milliseconds, so the timer gets no more and no less time than it has now.

The default-timeout setting is an error-handling gap of its own. The property redis.defaulttimeout is set to 77, the put runs, and only then is the property cleared. If the put throws, the clearing line never runs and every later test in the same JVM sees 77 as the default. A finally block around just the put closes that. I do not stretch it over the TTL check, because the comment says the default is set for this put only, and the check should run with the setting already gone.

The counter check hides its result in arithmetic. It adds inc, decr and 1 and expects 2. When both calls return the value after the operation, that is 1 + 0 + 1. If both returned the value before it, the sum would be 0 + 1 + 1, which is also 2, so a real change of meaning passes. Checking the two results separately makes the first one fail with 1 expected and 0 found. I hold each in a long, which suits the present sum against 2L.

The next check subtracts one from the number of keys and expects 4, while its comment speaks of 5. A missing key is reported as 3 against 4, and the reader has to undo the subtraction before even asking which key is absent. Expecting 5 directly is the same condition, and adding the found keys to the message probably answers the question on the spot. The message is built by a supplier, so the second lookup happens only on failure.

After that, five keys are removed in one call and only k is looked for. A remove that handled just the first array element would pass. Looping over the same array that was handed to remove covers the hash, the list, the set and the counter as well, and the message names whichever survives. Sharing the array also keeps the removed keys and the checked keys from drifting apart.

In the Redis failure test, the two error-code checks can show that the codes differ but not what Redis actually complained about. The exception is already in hand, so its own message is the obvious thing to attach. The wrong-type case does this for its text check but not for its code. For the missing-list case I also say which call should have failed, since nothing thrown is one of the likely ways for it to break. I do not demand any particular text from that second exception, because I have no ground here for what it promises beyond its code.

The local cache test gets the same treatment without tighter limits. Size, hits and misses come from the same monitor entry and explain each other, so each of the three checks carries all three numbers. Its expiry check states that the one-second entry outlived the 3000 millisecond wait. I leave the value out of that text, since reading it again could already give null and confuse matters.

What these tests must pin down is now narrower and easier to read: every TTL is a real number of seconds inside a stated range, inc and decr each return the value after the step, and all five keys are gone after remove. The one assumption still to check against a live server is that the first addToSet sets its expiry at once instead of leaving it to the timer. The existing comment says only later writes are deferred, so the lower bound of 1 should hold, and if it ever does not, the failure says exactly that.

@@ -54,6 +54,43 @@
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
             return jedis.ttl(key);
         }
+    }
+
+    /**
+     * Puts a TTL reading into words for a failure message, so that the two special answers of Redis
+     * are not taken for times.
+     */
+    private static String describeTtl(String key, long seconds) {
+        if (seconds == -2) {
+            return key + " does not exist";
+        }
+        if (seconds == -1) {
+            return key + " has no expiry";
+        }
+        return key + " has " + seconds + " s left";
+    }
+
+    /**
+     * Reads the key's TTL once and checks it against both bounds, which are included. With a lower
+     * bound of 1 or more, a missing key and a key with no expiry fail too.
+     */
+    private static void assertTtlBetween(long least, long most, String key) {
+        long seconds = ttl(key);
+        assertTrue(seconds >= least && seconds <= most,
+                () -> "expected a TTL of " + least + " to " + most + " s, but " + describeTtl(key, seconds));
+    }
+
+    /**
+     * Waits for the key's TTL to come within the bounds; a failure reports the last TTL looked at.
+     */
+    private static void awaitTtlBetween(long least, long most, String key, int millis) throws Exception {
+        long[] last = new long[1];
+        boolean reached = Await.until(() -> {
+            last[0] = ttl(key);
+            return last[0] >= least && last[0] <= most;
+        }, millis);
+        assertTrue(reached, () -> "expected a TTL of " + least + " to " + most + " s within " + millis + " ms, but "
+                + describeTtl(key, last[0]));
     }
 
     @Test
@@ -68,7 +105,7 @@
         hash.put("b", "2");
         cache.put(prefix + "h", hash, 60); // one Lua script: hash and expiry together
         assertEquals(hash, cache.getAll(prefix + "h"));
-        assertTrue(ttl(prefix + "h") > 0);
+        assertTtlBetween(1, 60, prefix + "h");
         // Fields are read in the order asked, and a field the hash lacks comes back as null.
         assertEquals(Arrays.asList("2", null), cache.get(prefix + "h", new String[] {"b", "x"}));
         cache.addList(prefix + "l", new String[] {"a", "b", "c", "d"});
@@ -79,12 +116,20 @@
         assertArrayEquals(new String[] {"a", "x", "c", "d"}, cache.getList(prefix + "l"));
         // The result counts only new members: "a" twice adds one member, so 2.
         assertEquals(2, cache.addToSet(prefix + "s", new String[] {"a", "b", "a"}));
-        // The 2 with DAYS is the expiry, so n goes to 1 and back to 0: 1 + 0 + 1 = 2.
-        assertEquals(2L, cache.inc(prefix + "n", 2, TimeUnit.DAYS) + cache.decr(prefix + "n") + 1);
+        // The 2 with DAYS is the expiry, so n goes to 1 and back to 0. Each result is checked by
+        // itself, since a sum would also accept the values from before each step.
+        long afterInc = cache.inc(prefix + "n", 2, TimeUnit.DAYS);
+        assertEquals(1L, afterInc, "result of inc on a new key");
+        long afterDecr = cache.decr(prefix + "n");
+        assertEquals(0L, afterDecr, "result of decr after one inc");
         // Keys k, h, l, s and n give 5 with the prefix.
-        assertEquals(4, cache.getKeysWithPrefix(prefix).size() - 1);
-        cache.remove(new String[] {prefix + "k", prefix + "h", prefix + "l", prefix + "s", prefix + "n"});
-        assertFalse(cache.contains(prefix + "k"));
+        assertEquals(5, cache.getKeysWithPrefix(prefix).size(),
+                () -> "keys found: " + cache.getKeysWithPrefix(prefix));
+        String[] keys = {prefix + "k", prefix + "h", prefix + "l", prefix + "s", prefix + "n"};
+        cache.remove(keys);
+        for (String key : keys) {
+            assertFalse(cache.contains(key), () -> key + " is still there after remove");
+        }
     }
 
     @Test
@@ -92,18 +137,21 @@
         DistributeSessionlessCache cache = factory.getDistributeSessionlessCache(false);
         // a negative timeout means the default one
         System.setProperty("redis.defaulttimeout", "77");
-        // The default is set just for this put; a TTL above 60 and at most 77 shows the 77 was
-        // used.
-        cache.put(prefix + "d", "v", -1, TimeUnit.SECONDS);
-        System.clearProperty("redis.defaulttimeout");
-        assertTrue(ttl(prefix + "d") > 60 && ttl(prefix + "d") <= 77);
+        // The default is set just for this put, and cleared even if the put fails, so that no other
+        // test runs with it. A TTL above 60 and at most 77 shows the 77 was used.
+        try {
+            cache.put(prefix + "d", "v", -1, TimeUnit.SECONDS);
+        } finally {
+            System.clearProperty("redis.defaulttimeout");
+        }
+        assertTtlBetween(61, 77, prefix + "d");
         // a key's later writes only note their timeout; the timer sends it within a second or so
         cache.addToSet(prefix + "t", new String[] {"a"}, 100);
         cache.addToSet(prefix + "t", new String[] {"b"}, 500);
-        // Just after the second write the TTL still comes from the first; the Await then allows up
-        // to 3 seconds for the 500 to land.
-        assertTrue(ttl(prefix + "t") <= 100);
-        assertTrue(Await.until(() -> ttl(prefix + "t") > 400, 3000));
+        // Just after the second write the TTL still comes from the first, so it must be a real one;
+        // the wait then allows up to 3 seconds for the 500 to land.
+        assertTtlBetween(1, 100, prefix + "t");
+        awaitTtlBetween(401, 500, prefix + "t", 3000);
         cache.remove(new String[] {prefix + "d", prefix + "t"});
     }
 
@@ -114,12 +162,14 @@
         // Reading a string key as a list fails in Redis with a wrong-type error, which arrives as
         // a KDException that names the command and its arguments.
         KDException wrongType = assertThrows(KDException.class, () -> cache.getList(prefix + "str"));
-        assertEquals(BosErrorCode.jedisDataException, wrongType.getErrorCode());
+        assertEquals(BosErrorCode.jedisDataException, wrongType.getErrorCode(), wrongType.getMessage());
         assertTrue(wrongType.getMessage().contains("command=lrange, args=[" + prefix + "str"), wrongType.getMessage());
         // A different failure, inserting at index 3 of a list that doesn't exist, carries the
         // other code.
-        KDException noIndex = assertThrows(KDException.class, () -> cache.insertList(prefix + "none", 3, new String[] {"x"}));
-        assertEquals(BosErrorCode.jedisUnkownException, noIndex.getErrorCode());
+        KDException noIndex = assertThrows(KDException.class,
+                () -> cache.insertList(prefix + "none", 3, new String[] {"x"}),
+                "insertList at index 3 of a missing list");
+        assertEquals(BosErrorCode.jedisUnkownException, noIndex.getErrorCode(), noIndex.getMessage());
         cache.remove(prefix + "str");
     }
 
@@ -141,9 +191,11 @@
         // The region name is random, so this cache is the only one the monitor lists for it.
         LocalCacheMonitorInfo info = LocalCacheMonitor.getCaches(region).get(0);
         assertEquals("small", info.getType());
-        assertTrue(info.getSize() <= 2);
-        assertEquals(1, info.getHits());
-        assertEquals(1, info.getMisses());
+        // The three numbers explain each other, so a failure of any one shows them all.
+        String counters = "size=" + info.getSize() + ", hits=" + info.getHits() + ", misses=" + info.getMisses();
+        assertTrue(info.getSize() <= 2, counters);
+        assertEquals(1, info.getHits(), counters);
+        assertEquals(1, info.getMisses(), counters);
         LocalCacheMonitor.clearCache(region, "small");
         assertFalse(cache.contains("k4"));
 
@@ -156,7 +208,8 @@
         LocalMemoryCache ttl = factory.$createOrReplaceLocalMemoryCache(region, "ttl", shortLived);
         ttl.put("k", "v");
         assertEquals("v", ttl.get("k"));
-        assertTrue(Await.until(() -> ttl.get("k") == null, 3000));
+        assertTrue(Await.until(() -> ttl.get("k") == null, 3000),
+                "the entry with a timeout of 1 s is still there after 3000 ms");
         assertThrows(KDException.class, () -> factory.$getOrCreateLocalMemoryCache(null, "x"));
     }
 
